Opening the keyboard through the utility only focuses the field. It does nothing about where the cursor lands. In a dialog that edits a prefilled name, the user then has to move the caret or clear the text by hand before typing. Callers need a way to ask, when the keyboard opens, for the cursor to go to the end of the existing text or for all of the text to be selected so typing replaces it. The current call must keep behaving exactly as it does now, and the file's header comment should describe the option.

showKeyboard currently does three things. It makes the EditText focusable, including in touch mode. It calls requestFocus. It then posts a DispatchRunnable on a new Handler with a 100 ms delay, and that runnable probably ends in showKeyboardImmediately, which only calls showSoftInput. None of these steps touches the text selection. The caret ends up wherever the widget leaves it after gaining focus, and the caller has no say in that.

This matters most where a field is prefilled. The rename dialog set up through setupDialogWindow and showKeyboard on editName is the typical case. A user who wants to append to the name, or replace it entirely, has to reposition the caret or select the text manually before the keyboard is of any use. The chat input calls the same method on an empty field, where placement hardly matters. So whatever I add must leave that call's behaviour untouched.

I am going to add an overload, showKeyboard(EditText, int cursorMode), and three public int constants: CURSOR_KEEP, CURSOR_END and CURSOR_SELECT_ALL. The existing one-argument showKeyboard becomes a delegation with CURSOR_KEEP, so existing callers get identical behaviour. The cursor work goes into a private helper, applyCursorMode, which switches on the mode. CURSOR_END calls editText.setSelection(editText.length()). CURSOR_SELECT_ALL calls editText.selectAll(). Any other value, including CURSOR_KEEP and unknown integers, falls into the default branch and does nothing. An out-of-range mode therefore degrades to today's behaviour instead of throwing.

I could have chosen a boolean parameter such as moveToEnd. That only covers one of the two useful placements, and adding select-all later would mean a second boolean and an ambiguous combination. An enum is the other option, but the file is a flat static utility that already takes plain values (the 5 and 100 passed to DispatchRunnable and postDelayed). Int constants fit that style and need no new type. I also considered setting the selection inside DispatchRunnable after the delay. That class has its own job, though, and it reaches the keyboard only through showKeyboardImmediately, which knows nothing about a mode. Setting the selection synchronously in showKeyboard keeps the change inside this file.

Ordering matters. The selection is applied immediately after editText.requestFocus() and before the handler is posted. If I set the selection before focusing, the focus change could reposition the caret and undo the choice. Doing it after focus, and before the keyboard appears 100 ms later, means the keyboard opens onto the caret the caller asked for. The null check on editText stays at the top of the new overload, so both entry points still return quietly for null. The helper never sees a null field.

Some edge cases. An empty field has length() of 0, so CURSOR_END becomes setSelection(0), which is valid. selectAll on empty text produces an empty selection at 0, which is also harmless. Because the selection uses length() at the moment of the call, text set before showKeyboard is honoured. Text set after it, while the handler is pending, is not covered, but that would be an odd ordering for a caller.

Take the field "Alice" as an example. Today, showKeyboard(editName) focuses it, the keyboard appears 100 ms later, and the selection is left as is. After the change, showKeyboard(editName) behaves the same way because it passes CURSOR_KEEP. showKeyboard(editName, CURSOR_END) places the caret at index 5, after the final "e", so typing "s" gives "Alices". showKeyboard(editName, CURSOR_SELECT_ALL) selects range 0 to 5, so typing "Bob" leaves "Bob". A call with mode 7 behaves like CURSOR_KEEP.

Other parts need touching too. The comment above the old method, "首次开启键盘", gets a note that the cursor stays in place. The new overload gets its own doc naming the three constants. The file's top comment currently says showKeyboard gives focus and then defers the rest, and it needs to mention that the cursor can now be placed at the end or the text selected. The existing callers in the chat activity and the dialog helper compile unchanged. Choosing to use the new mode in the rename dialog is a separate decision for that caller and is not part of this work.

A test, probably an instrumented or Robolectric one since it needs a real EditText, should pin down several things. With text "Alice", CURSOR_END must leave getSelectionStart() and getSelectionEnd() both at 5. CURSOR_SELECT_ALL must give 0 and 5. The one-argument showKeyboard and an unknown mode must leave the selection exactly as it was before the call. A null EditText must still return without an exception for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. showKeyboard gives the edit text
- * focus first and defers the rest by 100 ms through a DispatchRunnable, while
+ * focus first, can place the cursor at the end of the text or select all of it, and defers the
+ * rest by 100 ms through a DispatchRunnable, while
  * showKeyboardImmediately asks for the keyboard at once. setupDialogWindow instead sets the soft
  * input mode so a dialog opens with the keyboard visible and its content resized.
  */
@@ -20,6 +21,13 @@
  * </pre>
  */
 public class KeyboardUtils {
+
+    /** 弹出键盘时保持光标原位 */
+    public static final int CURSOR_KEEP = 0;
+    /** 弹出键盘时将光标移到文本末尾 */
+    public static final int CURSOR_END = 1;
+    /** 弹出键盘时选中全部文本 */
+    public static final int CURSOR_SELECT_ALL = 2;
 
     public static void showKeyboardImmediately(EditText editText) {
         showKeyboardNow(editText);
@@ -51,6 +59,22 @@
     }
 
     /**
+     * 按光标模式放置光标，未知模式按 CURSOR_KEEP 处理
+     */
+    private static void applyCursorMode(EditText editText, int cursorMode) {
+        switch (cursorMode) {
+            case CURSOR_END:
+                editText.setSelection(editText.length());
+                break;
+            case CURSOR_SELECT_ALL:
+                editText.selectAll();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 在Dialog内首次弹出键盘
      */
     public static void setupDialogWindow(Window window) {
@@ -63,15 +87,25 @@
     }
 
     /**
-     * 首次开启键盘
+     * 首次开启键盘，光标保持原位
      */
     public static void showKeyboard(EditText editText) {
+        showKeyboard(editText, CURSOR_KEEP);
+    }
+
+    /**
+     * 首次开启键盘，并按 cursorMode 放置光标
+     *
+     * @param cursorMode CURSOR_KEEP、CURSOR_END 或 CURSOR_SELECT_ALL
+     */
+    public static void showKeyboard(EditText editText, int cursorMode) {
         if (editText == null) {
             return;
         }
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        applyCursorMode(editText, cursorMode);
 
         // The no-argument Handler posts on the calling thread's Looper, so this must run on a
         // thread that has one, normally the main thread.
